Theme tile pictures are always sized for a two-column row spanning the full screen. In a narrower area, such as a side pane or inset panel, a pair of pictures can be too wide to fit. Let the hosting screen specify the row's available width, keeping today's size otherwise.

The picture's side is fixed once, while the view is being set up: the screen width minus 30 dp, halved, and written to both width and height. That is right only when the two-column row really spans the screen. Nothing in that calculation takes the host's actual width into account. On a 1080 px screen where 30 dp is 90 px, each side is 495 px. If the row sits in an 800 px panel, the side is still 495 px, so two pictures need 990 px and cannot fit.

I want the host to state the row width and have the same formula applied to it. Taking a row width rather than a finished picture size keeps the 30 dp allowance and the halving in this view, so callers don't have to repeat them. It also keeps the picture square, which matters because the image request in bindData asks for 560 by 560. Measuring the parent instead would adapt automatically, but it would mean resizing during layout and could alter tiles that look right today. An explicit call is safer.

Setup can go through the same new public method, setContainerWidth, with the screen width as its argument, so there is one formula and an untouched tile still gets 495 px in the example above. A host passing 800 gets (800 - 90) / 2 = 355 px per side. Very small widths need care: 88 px would give -1, which Android layout params read as MATCH_PARENT rather than as a size. I therefore floor the side at zero. For any screen wider than 30 dp that floor has no effect.

The width is in pixels, matching what the screen width already supplies, and the method's comment should say so. Calling it again simply resizes the picture, so a host can respond to a changed panel width. A test should pin the default side against the screen formula, the 355 px case with equal width and height, and a width below 30 dp giving zero.

@@ -65,18 +65,27 @@
         priceView = (TextView) view.findViewById(R.id.tv_mtd_item_price);
 
 
-        // Width and height are equal, giving a square whose side is half of the screen width minus
-        // 30 dp. On a 1080 px screen where 30 dp is 90 px, each side is (1080 - 90) / 2 = 495 px.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30.0F)) / 2;
-        layoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30.0F)) / 2;
-        imageView.setLayoutParams(layoutParams);
+        // By default the two-column row is taken to span the whole screen.
+        setContainerWidth(ScreenUtils.getScreenWidth());
 
         // 初始化时不可见
         tagLayout.setVisibility(GONE);
         titleView.setVisibility(GONE);
         subtitleView.setVisibility(GONE);
 
+    }
+
+    /**
+     * Sizes the square picture for a two-column row that is containerWidth px wide. Each side is
+     * half of that width minus 30 dp: for 1080 px, where 30 dp is 90 px, (1080 - 90) / 2 = 495 px.
+     */
+    public void setContainerWidth(int containerWidth) {
+        // Negative sizes have special meanings in LayoutParams, so the side never drops below 0.
+        int side = Math.max(0, (containerWidth - ScreenUtils.dp2px(30.0F)) / 2);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
